Filling a UoM bunch before it is persisted or deleted is clumsy. The container only accepts one object per call, so any code that already holds a list of dimensions, ISO codes, units of measure or their localized texts has to write its own loop for each of the six kinds. The container should also accept a whole collection of each kind in one call, adding the elements in the same order as they come. Existing implementations must keep compiling unchanged, and the single-object methods must keep working exactly as today.

The interface describes a container that gathers UoM-related objects: dimensions, ISO codes and units of measure, each with a companion localized-text type. For each of the six kinds it offers exactly one way in, a single-object adder such as addDimension or addIsoCodeText, and one way out, a getter that returns a List. The only operations the rest of the program performs on a bunch are persist and delete on the administrator, which take the whole bunch. So the bunch exists purely to be filled in bulk and then handed over as a unit.

That makes the one-at-a-time adders awkward. Data to be persisted normally arrives as collections, for example from a parser or from another bunch's getters. Every producer has to loop over each of its lists and call the matching adder. That is six nearly identical loops per producer, and a forgotten loop silently drops a whole kind of object from the bunch before it is persisted.

I want one bulk adder per kind, placed next to the single-object methods of that kind: addDimensions, addDimensionTexts, addIsoCodes, addIsoCodeTexts, addUnitsOfMeasure and addUnitOfMeasureTexts. Each takes a Collection with an upper-bounded wildcard, such as Collection<? extends IDimension>. A list of some concrete dimension implementation can then be passed without copying, and so can a set or any other collection, not only a List. That requires importing java.util.Collection next to the existing List import.

I considered declaring the new methods abstract, the same way the existing ones are declared. That would force every implementing class to add six methods at once, which breaks compatibility with code that already implements the interface. Instead I give each bulk adder a default body that iterates the collection and delegates to the existing single-object adder. Every current implementation keeps compiling and gets the new behaviour for free. Because the bodies only call addDimension and its siblings, any bookkeeping an implementation does inside those methods still happens for every element. An implementation backed by an ArrayList can still override a bulk method with addAll if it wants. This relies on the project building with Java 8 or later, which is probably the case but is worth confirming in the build settings. A static helper class would avoid that dependency, but callers would then have to discover a separate type instead of finding the methods on the bunch itself.

As for semantics, elements are added in the collection's iteration order, so a List keeps its order in the bunch and the getters return the elements in that order after anything added earlier. An empty collection is a no-op. A null collection fails with a NullPointerException from the for-each loop, just as any other null argument to a Java collection operation would, and I do not add special handling for it. Null elements inside the collection are passed on to the single adder unchanged, so they behave exactly as they do today when passed individually. Duplicates are not filtered, because the single adders show no sign of filtering either.

To illustrate, suppose a producer holds a list of three dimensions d1, d2 and d3. Today it needs a loop with three addDimension calls. With the new method, a single addDimensions call on that list triggers addDimension(d1), addDimension(d2) and addDimension(d3) in that order, and getDimensions then ends with d1, d2 and d3. Suppose instead that an empty list of ISO code texts is passed to addIsoCodeTexts. Nothing is added, and getIsoCodeTexts returns what it returned before.

Beyond the six methods, the class-level description still says the container is for adding and getting objects. I extend it to mention that whole collections can be added. No existing method signature changes, and persist and delete are unaffected because they only see the finished bunch.

A test should pin down that each bulk adder delegates once per element, in order. A minimal implementation that records calls is enough, or a mock with ordered verification. It should also confirm that an empty collection leaves every getter's result unchanged, that a collection of a subtype is accepted, and that the six methods feed the six matching lists rather than a neighbouring kind. That last mix-up is the easiest mistake to make with such similar names.

@@ -7,11 +7,14 @@
 import com.sap.esi.sea.api.uom.types.IUnitOfMeasure;
 import com.sap.esi.sea.api.uom.types.IUnitOfMeasureLocalizedTexts;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <p/>
- * IUomBunchData defines the interface of a bunch data container for adding and getting UoM related objects
+ * IUomBunchData defines the interface of a bunch data container for adding and getting UoM related objects.
+ * Objects can be added one by one or as whole collections; bulk adding delegates to the single-object methods
+ * in the iteration order of the given collection.
  * 
  * 
  * 
@@ -48,6 +51,28 @@
 	public List<IDimensionLocalizedTexts> getDimensionText();
 
 	/**
+	 * adds all given dimension objects to the data bunch, in iteration order
+	 * 
+	 * @param dimensions
+	 */
+	public default void addDimensions(Collection<? extends IDimension> dimensions) {
+		for (IDimension dimension : dimensions) {
+			addDimension(dimension);
+		}
+	}
+
+	/**
+	 * adds all given dimension text objects to the data bunch, in iteration order
+	 * 
+	 * @param dimensionTexts
+	 */
+	public default void addDimensionTexts(Collection<? extends IDimensionLocalizedTexts> dimensionTexts) {
+		for (IDimensionLocalizedTexts dimensionText : dimensionTexts) {
+			addDimensionText(dimensionText);
+		}
+	}
+
+	/**
 	 * adds an ISO code object to the data bunch
 	 * 
 	 * @param isoCode
@@ -74,6 +99,28 @@
 	 * @return List of IIsoCodeLocalizedTexts
 	 */
 	public List<IIsoCodeLocalizedTexts> getIsoCodeTexts();
+
+	/**
+	 * adds all given ISO code objects to the data bunch, in iteration order
+	 * 
+	 * @param isoCodes
+	 */
+	public default void addIsoCodes(Collection<? extends IIsoCode> isoCodes) {
+		for (IIsoCode isoCode : isoCodes) {
+			addIsoCode(isoCode);
+		}
+	}
+
+	/**
+	 * adds all given ISO code text objects to the data bunch, in iteration order
+	 * 
+	 * @param isoCodeTexts
+	 */
+	public default void addIsoCodeTexts(Collection<? extends IIsoCodeLocalizedTexts> isoCodeTexts) {
+		for (IIsoCodeLocalizedTexts isoCodeText : isoCodeTexts) {
+			addIsoCodeText(isoCodeText);
+		}
+	}
 
 	/**
 	 * adds a unit of measure object to the data bunch
@@ -103,4 +150,26 @@
 	 */
 	public List<IUnitOfMeasureLocalizedTexts> getUnitOfMeasureTexts();
 
+	/**
+	 * adds all given UoM objects to the data bunch, in iteration order
+	 * 
+	 * @param uoms
+	 */
+	public default void addUnitsOfMeasure(Collection<? extends IUnitOfMeasure> uoms) {
+		for (IUnitOfMeasure uom : uoms) {
+			addUnitOfMeasure(uom);
+		}
+	}
+
+	/**
+	 * adds all given UoM text objects to the data bunch, in iteration order
+	 * 
+	 * @param uomTexts
+	 */
+	public default void addUnitOfMeasureTexts(Collection<? extends IUnitOfMeasureLocalizedTexts> uomTexts) {
+		for (IUnitOfMeasureLocalizedTexts uomText : uomTexts) {
+			addUnitOfMeasureText(uomText);
+		}
+	}
+
 }
